Pulling to refresh while online empties the loaded list before the new first page arrives. If that request fails, the user loses everything that was loaded and gets the error layout. Keep the loaded items, with their paging position and totals, until the refreshed page arrives. Then replace them. If the refresh fails, leave them in place and tell the user with a short message that a screen can replace with its own. Loading more should always end its animation, even when there is no next page, and a refresh should lift an earlier "no more data" state.

The trouble starts in onRefreshing. When checkNetWork passes, it calls pageData.clearData() and only then asks the subclass for the first page. From that moment until addAll is called, the loaded items are gone from pageData, whatever the request later brings. The offline branch is kinder: it shows a toast, stops the animation and leaves the items alone. So a user with no connection keeps the list, while a user whose server request fails loses it.

The failure path in addAll makes this worse. It hides the error layout, finds pageData.getData().size() equal to 0 because the refresh emptied it, and, with a null list, shows the error layout. That check is meant for "nothing is loaded yet", as the comment says, but a refresh turns every screen into that case. There is also a gap between clearData and the next adapter.notifyDataSetChanged(). The adapter presumably reads the same list, so for the length of a request it may be working over data that shrank without notice, which a RecyclerView tolerates badly.

Two smaller faults sit in the same cycle. onLoadingMore does nothing when pageData.isNext() is false, so no getData call goes out, no addAll follows, and nothing here stops the animation. And addAll calls setNoMoreData(true) when pageData.isOver(), but none of these methods ever sets it back to false. Unless the layout resets itself, a list that once reached its end stays marked as ended after a refresh brings it back to page one.

The core of the solution is to postpone the clearing. onRefreshing records in refreshPending whether there are items to keep, and addAll clears them only once a non-null result is in hand. The clearing, the new page and the adapter notification then happen inside one call, so the adapter is never left with a silently emptied list.

I considered swapping pageData for a fresh object during the refresh and putting the old one back on failure. That restores all paging state neatly, but pageData is a public field and the adapter probably holds the list inside the current object, so a successful refresh would have to rewire the adapter, and any subclass holding the old object would go stale. Copying the items and restoring them after a failure is no better, since the page number and totals would be lost with clearData. Postponing keeps the same object and the same list throughout.

Postponing raises the question of which page to request, because pageData still carries the old position. I read firstPage from pageData.getPageNum() when the fragment is constructed, before anything is loaded. This assumes clearData returns to that same starting number, which is probably so but should be checked in BasePageTData. When the list is empty there is nothing to keep, so that branch still clears first and requests pageData.getPageNum(), and a first load asks for its page as it does today.

Totals need the same care. A subclass probably calls setPageTotals just before addAll. If those numbers went straight into pageData during a pending refresh, a later clearData might wipe them, and a failed refresh would leave new totals beside old items. So setPageTotals holds them while a refresh is pending, and they are applied right after the clearing and before pageData.addAll. That is the order in which these calls reach pageData today. If the refresh fails, the held values are never applied, and the next online refresh discards them.

Take a list of 40 items from two pages of 20, and suppose page numbers start at 1, so the next page is 3. Today a refresh clears the list and calls getData(1). If addAll(null) comes back, the size is 0, the error layout appears and the 40 items are gone. With the new behaviour getData(1) is still called, but addAll(null) finds a pending refresh with 40 items, ends the animation, calls onRefreshFailed and returns. The 40 items remain, and the next load still asks for page 3.

If the same refresh succeeds with 20 items, the result matches today's: the old 40 are cleared, the held totals are applied, the 20 are added and the adapter is notified. An empty non-null result also counts as an answer, so the list becomes empty and the error layout stays hidden, as the existing comment promises. A failed first load still shows the error layout, because with nothing loaded refreshPending is false.

Since the error layout no longer appears after a failed refresh, the user needs some other sign. onRefreshFailed shows a toast through the same CommonUtils.showToast call the offline branch uses. I make it public and overridable because some subclasses probably already report request errors themselves and would otherwise show two messages.

Loading more needs a rule while a refresh is pending. Letting it through would request page 3, and its answer would be mistaken for the refreshed first page. So onLoadingMore declines in that state, just as it does without a next page, and calls finishRefresh so no animation is left running. If the layout really allowed both at once, the refresh animation could stop a little early, but the data would still land correctly. The no-more-data mark is lifted when an online refresh starts, and stopLoading sets it again if the refresh fails and the kept data was already at its end.

Some limits remain. Results carry no tag, so a load-more answer that arrives after a refresh has begun is still taken as the refresh's answer. The layout probably runs one action at a time, but that deserves a check. A subclass must also answer every getData with addAll, passing null on failure, or the refresh stays pending and loading more keeps being declined until a later refresh is answered. It must also rely on the page argument rather than read pageData, which still describes the old items. I state both points in the comment on getData. A screen that changes its query and then refreshes will show the old items meanwhile; clearing pageData first avoids that.

Tests should use a subclass that records the pages asked for and answers on demand. They should pin that the items are still in pageData after onRefreshing, that addAll(null) keeps the items, page number and totals and calls onRefreshFailed once, and that a non-null answer replaces rather than appends. Totals given before a successful answer must take effect, and those given before a failed one must not. Loading more with no next page must call finishRefresh and request nothing, and a refresh from a finished list must call setNoMoreData(false).

@@ -1,8 +1,9 @@
 /*
  * Paged list fragment like the single-layout variant, but always on a YRecyclerView, with item
  * layouts chosen per view type by getItemLayoutProvider. Refreshing and loading more ask the
- * subclass for pages through getData, and addAll appends the result and stops the refresh
- * animation.
+ * subclass for pages through getData, and addAll takes the result and stops the refresh
+ * animation. A further page is appended; the answer to a refresh replaces the loaded items, and a
+ * failed refresh leaves them as they were.
  */
 package app.base2;
 
@@ -31,6 +32,15 @@
     public SuperAdapter<T> adapter;
     public BasePageTData<T> pageData = new BasePageTData<T>();
 
+    // The page a list starts from, read before anything is loaded.
+    private final int firstPage = pageData.getPageNum();
+    // True from a refresh that started with loaded items until addAll receives its result.
+    private boolean refreshPending;
+    // Totals that arrive for a pending refresh wait here, so a failed one leaves pageData alone.
+    private boolean totalsHeld;
+    private int heldPageTotal;
+    private int heldTotal;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_page;
@@ -40,6 +50,8 @@
 
     public abstract void onBindItem(SuperViewHolder holder, int viewType, int position, T item);
 
+    // Loads the given page and answers with one addAll call, passing null when the request failed.
+    // During a refresh pageData still describes the old items, so rely on the page argument.
     public abstract void getData(int page);
 
     private void removeFooter() {
@@ -53,8 +65,18 @@
     public void addAll(List<T> list) {
         // The error layout is hidden first and shown only when nothing is loaded yet and the
         // result is null; an empty non-null first page, for example, keeps it hidden.
-        // pageData.addAll is called even with null.
+        // pageData.addAll is called even with null, except when a refresh fails: then the items,
+        // page number and totals from before the refresh stay.
         setErrorShowHide(false);
+        if (refreshPending) {
+            if (list == null && pageData.getData().size() > 0) {
+                refreshPending = false;
+                stopLoading();
+                onRefreshFailed();
+                return;
+            }
+            startRefreshedList();
+        }
         if (pageData.getData().size() == 0) {
             if (list == null) {
                 setErrorShowHide(true);
@@ -62,6 +84,26 @@
         }
         pageData.addAll(list);
         adapter.notifyDataSetChanged();
+        stopLoading();
+    }
+
+    // Called when a refresh fails and the old items stay. The error layout is not shown then, so
+    // this is the only sign of the failure; subclasses may report it in their own way.
+    public void onRefreshFailed() {
+        CommonUtils.showToast(CNApplication.getInstance(), "刷新失败，请稍后重试");
+    }
+
+    // Drops the old items now that the refreshed page is here, and applies the totals held for it.
+    private void startRefreshedList() {
+        refreshPending = false;
+        pageData.clearData();
+        if (totalsHeld) {
+            totalsHeld = false;
+            pageData.setPageTotal(heldPageTotal, heldTotal);
+        }
+    }
+
+    private void stopLoading() {
         refreshLayout.finishRefresh();
         if (pageData.isOver()) {
             refreshLayout.setNoMoreData(true);
@@ -69,6 +111,12 @@
     }
 
     public void setPageTotals(int pageTotal, int total) {
+        if (refreshPending) {
+            totalsHeld = true;
+            heldPageTotal = pageTotal;
+            heldTotal = total;
+            return;
+        }
         pageData.setPageTotal(pageTotal, total);
     }
 
@@ -101,18 +149,30 @@
 
     @Override
     public void onLoadingMore() {
-        if (pageData.isNext()) {
-            getData(pageData.getPageNum());
+        // Nothing is requested without a next page, nor during a pending refresh, whose answer
+        // could not be told apart from this one. No addAll follows, so the animation stops here.
+        if (refreshPending || !pageData.isNext()) {
+            refreshLayout.finishRefresh();
+            return;
         }
+        getData(pageData.getPageNum());
     }
 
     @Override
     public void onRefreshing() {
-        // pageData is cleared only when online. Offline, the loaded items stay, a toast is shown,
-        // and the refresh animation stops.
+        // Online, loaded items stay until addAll receives the first page; with nothing loaded
+        // there is nothing to keep and pageData is cleared at once. Offline, the loaded items
+        // stay, a toast is shown, and the refresh animation stops.
         if (checkNetWork()) {
-            pageData.clearData();
-            getData(pageData.getPageNum());
+            totalsHeld = false;
+            refreshPending = pageData.getData().size() > 0;
+            refreshLayout.setNoMoreData(false);
+            if (refreshPending) {
+                getData(firstPage);
+            } else {
+                pageData.clearData();
+                getData(pageData.getPageNum());
+            }
         } else {
             CommonUtils.showToast(CNApplication.getInstance(), "请检查网络连接");
             refreshLayout.finishRefresh();
